The category list can only show every category at once. On a screen with many categories, there is no way to narrow the rows to the ones matching what the user types, such as part of a title or of the text shown under it. The adapter should accept a search text, show only the categories whose title or body contains it regardless of case or stray spaces, and go back to the full list when the text is cleared. Taps must still report the category the user actually touched. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `data`, which is the caller's own list passed to the constructor. Binding, clicking and counting all read it directly. `onBindViewHolder` takes `data.get(position)` for the title, the image path and the body. The click handler passes `data.get(position)` and `position` to the listener. `getItemCount` returns `data.size()`. So the number of rows and their contents are always the whole of the caller's list, and nothing lets the owning screen ask for fewer rows.

The gap is a search or filter. The natural place for it is the adapter, because the adapter already decides which text a row shows: `getCen()` goes into the title and `getCfr()` into the body. A filter should match what the user can read on screen, so it should test those same two values and nothing else.

I want to leave the caller's list alone. The fragment builds `data` and hands it over with `new CategoryAdapter(getContext(), R.layout.item_category, data)`. It probably keeps its own reference, and the comment on `getItemCount` says the size is read live. If I copied the list in the constructor, or cleared and refilled it while filtering, a caller that later changes its list and notifies the adapter would get surprising results.

So I keep `data` exactly as it is and add a second list, `filtered`, that exists only while a query is active. A small private helper, `getVisibleItems()`, returns `filtered` when it is set and `data` otherwise. Binding, clicking and counting all go through that helper. With no query, every path reads `data` directly, as it does now, so a screen that never searches sees no difference.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, because these are titles typed by a user on the device. A null or blank query sets `filtered` back to null, which means "show everything". Otherwise it walks `data` and keeps each category whose lowercased `getCen()` or `getCfr()` contains the query. Then it calls `notifyDataSetChanged()`.

I use a full refresh rather than `DiffUtil` or per-item notifications. The set of rows can change arbitrarily from one keystroke to the next, and the adapter already treats its list as something refreshed wholesale. A full refresh is simple and correct here.

I considered implementing `Filterable` with its background `performFiltering`. For a list of categories that is already fully in memory, the thread hop and the extra result-publishing plumbing buy nothing. A synchronous method is also easier for the fragment to call from a text watcher or a search view.

The match goes through a private `matches(String)` that treats null as no match. A category missing its body text then simply doesn't match on that field instead of crashing the filter. Both `getCen()` and `getCfr()` are probably plain strings, since they feed `setText` directly.

In `onBindViewHolder` I fetch the category once into a local `item` from `getVisibleItems()` and use it for the title, the image and the body. This matters beyond tidiness. The position now indexes the visible list, and reading `data.get(position)` while filtered would show the wrong category. The language `switch` keeps its single default branch, and its comment still holds with `item.getCfr()`.

The click handler passes `item` and `position`. The reported category is always the one the row shows. The reported position is its index among the visible rows, which equals the index in `data` only when no filter is active. I note that in the comment, so callers that index their own list know to rely on `obj` while searching. Because the filter refreshes every row, the captured position stays consistent with what is displayed.

One edge is worth stating in the `getItemCount` comment. With no filter, the count still tracks the caller's list live. While a filter is active, `filtered` is a snapshot taken in `setFilter`, so if the caller changes its list during a search, it should call `setFilter` again to re-run the match. Another edge is a query that matches nothing. That gives an empty `filtered` list and zero rows, not a fall-back to everything, because only a null `filtered` means unfiltered. The two new imports, `ArrayList` and `Locale`, come from the standard library.

As a worked example, take two categories: "Animals" with body "Animaux", and "Colors" with body "Couleurs". Today `getItemCount` gives 2 and there is no way to change that. After `setFilter("  ANI ")` the query becomes "ani", "animals" contains it, the count becomes 1, and tapping the row reports the Animals category at position 0. `setFilter("leur")` keeps only Colors, matched through its body. `setFilter("")` or `setFilter(null)` restores both rows, and every read again goes straight to `data`. A test should pin down exactly these cases: case and whitespace handling, matching on either field, the empty result, clearing back to the full list, and that the clicked `obj` is the visible row's category while filtered.

@@ -18,12 +18,17 @@
 import com.prinonex.learnlanguage.model.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ReyclerViewHolder> {
 
     private Context mContext;
     private List<Category> data;
+    // Non-null only while a filter is active; holds the matching categories in list order.
+    private List<Category> filtered;
+    private String filterQuery = "";
     private int rowLayout;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,6 +42,33 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to categories whose title or body contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Category category : data) {
+                if (matches(category.getCen()) || matches(category.getCfr())) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Category> getVisibleItems() {
+        return filtered != null ? filtered : data;
     }
 
     public CategoryAdapter(Context context, int rowLayout, List<Category> data) {
@@ -68,11 +100,12 @@
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
-        holder.Text.setText(data.get(position).getCen());
+        final Category item = getVisibleItems().get(position);
+        holder.Text.setText(item.getCen());
         // getImg() is resolved against the app's assets folder, so it must be a path relative to
         // assets.
         Picasso.get()
-                .load("file:///android_asset/" + data.get(position).getImg())
+                .load("file:///android_asset/" + item.getImg())
                 .into(holder.Image);
         final String lang = FragmentSettings.GetSaveChoice(mContext);
 
@@ -80,7 +113,7 @@
         // language choice is saved.
         switch (lang) {
             default:
-                holder.Body.setText(data.get(position).getCfr());
+                holder.Body.setText(item.getCfr());
                 break;
         }
 
@@ -89,8 +122,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Passes the position captured when the row was bound, along with the category
-                    // at that index.
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                    // shown in that row. While a filter is active the position indexes the
+                    // filtered rows, not the caller's list.
+                    mOnItemClickListener.onItemClick(v, item, position);
                 }
             }
         });
@@ -98,8 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so the list must not change without notifying the adapter.
-        return data.size();
+        // Without a filter, reads the list size live, so the list must not change without
+        // notifying the adapter. With a filter, the matches are a snapshot taken by setFilter,
+        // which must be called again to reflect later changes to the list.
+        return getVisibleItems().size();
     }
 
 }
